Parse-tree nodes accept broken input without complaint and fail much later, far from the cause. A fixed-arity node built with a null child stores the null. The mistake only shows when the tree is walked for translation, and the resulting NullPointerException does not say which symbol or argument was wrong. Appending to a list node that has no child vector fails with a bare NullPointerException. Building a node should reject these cases at once, with a message that names the symbol code and the child's position. Grammar-action mistakes could then be traced to the production that caused them.

JapNode is the tree that the parser actions build and the translator later walks. The fixed-arity constructors call the five-argument constructor with a null vector. They then create a fresh Vector and add each argument to it in order, with no check of any kind. The list-growing constructor, JapNode(int sym, Vector<JapNode> subNodes, JapNode subNode), passes the caller's vector through and then calls subNodes.add(subNode). Its comment openly says that a null vector throws NullPointerException.

Both paths can fail in ways that are hard to trace. A null child passed to, say, the four-child constructor is stored silently. The translator iterates getSubNodes() and works on each child, and it almost certainly dereferences every element it finds. So the failure surfaces during printing, with a stack trace that points into the translator rather than at the grammar action that built the node. By then the symbol code of the parent and the argument slot are gone from view. The list case is similar. The parser builds list nodes with code-only constructors such as new JapNode(28), whose subNodes stays null. It later extends lists with new JapNode(32, dl.getSubNodes(), de). If a grammar change ever lets a code-only node reach that append, the result is a plain NPE at the subNodes.add call with no hint of which list symbol was involved.

Take new JapNode(8, e, l, qe, r) with qe null. Today it yields a node whose subNodes holds e, l, null, r, and nothing goes wrong until translation. After the change, the constructor throws IllegalArgumentException with the message "JapNode 8: sub node 3 is null". A second case is new JapNode(32, dl.getSubNodes(), de) where dl came from new JapNode(28). Today that throws a NullPointerException from the add call. After the change it throws IllegalArgumentException with "JapNode 32: cannot append a sub node to a null sub node list".

I want one small private static helper that takes the symbol code, the child and its one-based position. It returns the child unchanged or throws. Each fixed-arity add becomes subNodes.add(checkSubNode(sym, subNodeN, N)). That keeps the constructors' shape and argument order, so children still land in the vector in the same positions. A second helper does the same for the vector handed to the list-growing constructor. Because it is static, it can sit inside the this(...) call, so the check runs before delegation. The appended child is checked too, and its position is the one it is about to take, subNodes.size() + 1.

I considered a private instance method that adds and checks in one go. It would have to compute the position from the vector's current size, which hides the argument number the reader of a grammar action actually thinks in. Passing the literal position is clearer. I also considered checking in the five-argument constructor. That constructor legitimately receives null for leaves and for code-only nodes, so a null vector there is not an error, and the elements of a vector passed in through JapNode(int sym, Vector<JapNode> subNodes) belong to the caller, who may still be filling it. I leave both of those alone.

IllegalArgumentException fits better than keeping NullPointerException. The fault is a bad argument to the constructor, not a dereference inside JapNode. It also lets the message carry the symbol code. One visible difference for callers is the exception type in the null-vector append case, which the comment on that constructor promises today. That comment has to change to say that a null vector or a null subNode now throws IllegalArgumentException naming the symbol. The class header comment should mention that constructors reject null children. Otherwise a reader would assume nulls are still stored.

Valid input behaves exactly as before. A non-null child is returned unchanged and added in the same order. The list-growing constructor still keeps and mutates the caller's vector, so getSubNodes() still hands out the same shared vector. The translator's null check on getSubNodes() still matters for code-only nodes and leaves, which this does not touch. The parser probably never passes null children today, since empty productions build explicit code-only nodes such as new JapNode(11) or new JapNode(54) rather than returning null. That should still be checked against the grammar, but given how the translator walks children, any null child would already break translation.

One edge worth noting is the appended position. When the caller's vector is empty, a null appended child reports position 1. With two elements already present it reports 3, which matches where the child would have gone. The position check runs after the vector check, so a null vector together with a null child reports the vector problem, which is the more fundamental mistake.

A test should pin down four things. Each fixed-arity constructor, given null in slot N, throws IllegalArgumentException whose message contains both the symbol code and N. The list-growing constructor with a null vector throws with the symbol code in the message. The same constructor with a null child reports position size plus one. Building with all non-null children still yields getSubNodes() in argument order, with the list-growing constructor returning the very vector it was given.

The two helpers stay private and static, no public signature changes, and nothing outside the class needs to move.

@@ -2,7 +2,8 @@
  * Parse-tree node tagged with an int symbol code. It is either a terminal leaf holding token text
  * and a line number, or an inner node holding child nodes in argument order. Every other
  * constructor goes through the five-argument one, and the fixed-arity ones then put a new Vector
- * into subNodes.
+ * into subNodes. Constructors that take child nodes reject a null child with an
+ * IllegalArgumentException naming the symbol code and the child's position.
  */
 package com.galnonor.persistence.sql.translate;
 
@@ -46,72 +47,95 @@
 	{
 		this(sym,false,null,0,null);
 		subNodes = new Vector<JapNode>();
-		subNodes.add(subNode1);
+		subNodes.add(checkSubNode(sym, subNode1, 1));
 	}
 	
 	public JapNode(int sym, JapNode subNode1, JapNode subNode2)
 	{
 		this(sym,false,null,0,null);
 		subNodes = new Vector<JapNode>();
-		subNodes.add(subNode1);
-		subNodes.add(subNode2);
+		subNodes.add(checkSubNode(sym, subNode1, 1));
+		subNodes.add(checkSubNode(sym, subNode2, 2));
 	}
 	
 	public JapNode(int sym, JapNode subNode1, JapNode subNode2, JapNode subNode3)
 	{
 		this(sym,false,null,0,null);
 		subNodes = new Vector<JapNode>();
-		subNodes.add(subNode1);
-		subNodes.add(subNode2);
-		subNodes.add(subNode3);
+		subNodes.add(checkSubNode(sym, subNode1, 1));
+		subNodes.add(checkSubNode(sym, subNode2, 2));
+		subNodes.add(checkSubNode(sym, subNode3, 3));
 	}
 	
 	public  JapNode(int sym, JapNode subNode1, JapNode subNode2, JapNode subNode3, JapNode subNode4)
 	{
 		this(sym,false,null,0,null);
 		subNodes = new Vector<JapNode>();
-		subNodes.add(subNode1);
-		subNodes.add(subNode2);
-		subNodes.add(subNode3);
-		subNodes.add(subNode4);
+		subNodes.add(checkSubNode(sym, subNode1, 1));
+		subNodes.add(checkSubNode(sym, subNode2, 2));
+		subNodes.add(checkSubNode(sym, subNode3, 3));
+		subNodes.add(checkSubNode(sym, subNode4, 4));
 	}
 	
 	public JapNode(int sym, JapNode subNode1, JapNode subNode2, JapNode subNode3, JapNode subNode4, JapNode subNode5)
 	{
 		this(sym,false,null,0,null);
 		subNodes = new Vector<JapNode>();
-		subNodes.add(subNode1);
-		subNodes.add(subNode2);
-		subNodes.add(subNode3);
-		subNodes.add(subNode4);
-		subNodes.add(subNode5);
+		subNodes.add(checkSubNode(sym, subNode1, 1));
+		subNodes.add(checkSubNode(sym, subNode2, 2));
+		subNodes.add(checkSubNode(sym, subNode3, 3));
+		subNodes.add(checkSubNode(sym, subNode4, 4));
+		subNodes.add(checkSubNode(sym, subNode5, 5));
 	}
 	
 	public JapNode(int sym, JapNode subNode1, JapNode subNode2, JapNode subNode3, JapNode subNode4, JapNode subNode5, JapNode subNode6)
 	{
 		this(sym,false,null,0,null);
 		subNodes = new Vector<JapNode>();
-		subNodes.add(subNode1);
-		subNodes.add(subNode2);
-		subNodes.add(subNode3);
-		subNodes.add(subNode4);
-		subNodes.add(subNode5);
-		subNodes.add(subNode6);
+		subNodes.add(checkSubNode(sym, subNode1, 1));
+		subNodes.add(checkSubNode(sym, subNode2, 2));
+		subNodes.add(checkSubNode(sym, subNode3, 3));
+		subNodes.add(checkSubNode(sym, subNode4, 4));
+		subNodes.add(checkSubNode(sym, subNode5, 5));
+		subNodes.add(checkSubNode(sym, subNode6, 6));
 	}
 	
 	/**
 	 * Appends subNode to the caller's vector and keeps that vector, so a list can grow one node at
-	 * a time; a null vector throws NullPointerException.
+	 * a time; a null vector or a null subNode throws IllegalArgumentException naming sym.
 	 */
 	public JapNode(int sym, Vector<JapNode> subNodes, JapNode subNode)
 	{
-		this(sym,false,null,0,subNodes);
-		subNodes.add(subNode);
+		this(sym,false,null,0,checkSubNodeList(sym, subNodes));
+		subNodes.add(checkSubNode(sym, subNode, subNodes.size() + 1));
 	}
 	
 	public JapNode(int sym)
 	{
 		this(sym, false,null,0,null);
+	}
+	
+	/**
+	 * Returns subNode unchanged, or throws IllegalArgumentException naming the symbol code and the
+	 * 1-based position of the child when it is null, so a faulty grammar action fails where the
+	 * node is built rather than later when the tree is walked.
+	 */
+	private static JapNode checkSubNode(int sym, JapNode subNode, int position)
+	{
+		if (subNode == null)
+		{
+			throw new IllegalArgumentException("JapNode " + sym + ": sub node " + position + " is null");
+		}
+		return subNode;
+	}
+	
+	private static Vector<JapNode> checkSubNodeList(int sym, Vector<JapNode> subNodes)
+	{
+		if (subNodes == null)
+		{
+			throw new IllegalArgumentException("JapNode " + sym + ": cannot append a sub node to a null sub node list");
+		}
+		return subNodes;
 	}
 	
 	public int getSym() {
